The spacer bodies for lazy lists and grids come only in fixed heights: 84 for the list item, and 42, 20 or 12 for the grid items. A screen that needs any other gap has to settle for the nearest one or get a whole new body that differs in a single number. Let the caller choose the height when it creates one of these spacers, including a height of zero. Anyone who gives no height must get exactly the spacing they get today, and the bodies that are not spacers must not be affected.

The class picks a body by the int given to its constructor, and four of those bodies do nothing but add vertical space. Each ends in a `SpacerKt.Spacer` call whose modifier is `SizeKt.height(Modifier.Companion, ...)` with a literal inside: 84.0f for index 6, 42.0f for 12, 20.0f for 13 and 12.0f for 14. The index is the only thing a caller can say, so the height is not something it can influence at all.

That makes the gap sizes a closed set. If a screen wants 32 between two grid items, the only route today is one more index with another copy of the same body and a different literal. The three grid cases already show where that leads, since the line that matters in each differs only in its number. The height is really a parameter of one body, and I want to treat it as one without renumbering anything.

I add a second constructor that takes the index and a height, and keep the one-argument constructor as it is for callers. Existing code builds these objects with an index alone, index 6 among them, so that form has to go on compiling and meaning the same. It now delegates with `Float.NaN`, which stands for "no height given". A small private method, `spacerHeightOr`, takes the branch's own height and returns either that or the caller's, and each of the four spacer lines passes its present literal through it. The defaults therefore stay next to the branch they belong to.

I considered zero as the marker for an unset height, but zero is a sensible request: a caller may want to collapse a gap while keeping the item in the list. A negative marker would work, yet it reads like a real if mistaken number. A nullable `Float` would also do, at the price of boxing and a null that Kotlin callers could pass by accident. NaN cannot be a meaningful height, and `Float.isNaN` tests for it plainly. An ordinary equality comparison would not, because NaN is never equal to itself.

Two inputs show the difference. `new HubComposables(13)` reaches `SizeKt.height` with 20.0f under the present lines; under the new ones the field holds NaN, `spacerHeightOr(20.0f)` returns 20.0f, and the modifier is the same. `new HubComposables(13, 32.0f)` does not compile today; afterwards the field holds 32.0f, the NaN test is false, and the spacer is 32 high. With 0.0f as the second argument the method returns 0.0f rather than falling back to 20.0f.

Some combinations are legal but pointless. A height given with an index that is not a spacer is simply never read, and I say so in the constructor's comment instead of throwing, because the constructor already declares that it does not check the index against its later use. A negative height goes to `SizeKt.height` just as it was given, for the same reason. Passing NaN explicitly behaves like the one-argument form, which is harmless.

The height is final, so it is fixed for the life of an instance. A screen whose gap changes over time has to supply a new object, and whether the surrounding list then recomposes that item probably depends on how the caller wraps and remembers the lambda. That still has to be checked by the first caller that wants it. Two comments also need mending: the header says the class keeps no state beyond the index, and the comment above case 6 gives the four heights as if they were absolute.

A test should compose each of indexes 6, 12, 13 and 14 with no height and pin 84, 42, 20 and 12, since unchanged spacing is the promise that matters most. It should then compose one list spacer and one grid spacer with a custom height and expect that height, and one with 0.0f to prove that zero is honoured and not mistaken for an absent value.

@@ -4,8 +4,9 @@
  * mirrored for right-to-left layouts, Card content such as a loading skeleton, a padded lightbulb
  * icon or a back arrow, spacers and a section title for lazy lists and grids, and a "see more"
  * TextButton row. Other bodies return an animation spec for animateFloat or a Modifier with a
- * pulsing alpha. The class keeps no state beyond that index, except that the chevron cases store
- * the vectors they build in static fields of the icon classes.
+ * pulsing alpha. The class keeps no state beyond that index and an optional height for the spacer
+ * bodies, except that the chevron cases store the vectors they build in static fields of the icon
+ * classes.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -75,11 +76,31 @@
     private final int index;
 
     /**
+     * Height for the spacer branches, in the same unit as their own heights. NaN means that none
+     * was given, so each spacer keeps its own. The other branches never read it.
+     */
+    private final float spacerHeight;
+
+    /**
      * Nothing here checks that index matches the objects later passed to invoke. A mismatch only
      * surfaces as a ClassCastException inside the chosen branch.
      */
     public HubComposables(int index) {
+        this(index, Float.NaN);
+    }
+
+    /**
+     * Also sets the height of the spacer that cases 6, 12, 13 and 14 draw. Zero is a valid height
+     * and collapses the gap. With any other index the height is ignored.
+     */
+    public HubComposables(int index, float spacerHeight) {
         this.index = index;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /** Returns the caller's spacer height when one was given, and otherwise the branch's own. */
+    private float spacerHeightOr(float ownHeight) {
+        return Float.isNaN(this.spacerHeight) ? ownHeight : this.spacerHeight;
     }
 
     /**
@@ -260,8 +281,9 @@
                     composer6.endNode();
                 }
                 return Unit.INSTANCE;
-            // Lazy list item that only adds vertical space, 84 high. Cases 12, 13 and 14 do the
-            // same for grid items at 42, 20 and 12.
+            // Lazy list item that only adds vertical space, 84 high unless the constructor was
+            // given a height. Cases 12, 13 and 14 do the same for grid items, with 42, 20 and 12
+            // as their own heights.
             case 6:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -270,7 +292,7 @@
                 if (!composer8.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
                     composer8.skipToGroupEnd();
                 } else {
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 84.0f), composer8);
+                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, spacerHeightOr(84.0f)), composer8);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -334,7 +356,7 @@
                 if (!composer14.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
                     composer14.skipToGroupEnd();
                 } else {
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 42.0f), composer14);
+                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, spacerHeightOr(42.0f)), composer14);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -345,7 +367,7 @@
                 if (!composer15.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
                     composer15.skipToGroupEnd();
                 } else {
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 20.0f), composer15);
+                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, spacerHeightOr(20.0f)), composer15);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -356,7 +378,7 @@
                 if (!composer16.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
                     composer16.skipToGroupEnd();
                 } else {
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 12.0f), composer16);
+                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, spacerHeightOr(12.0f)), composer16);
                 }
                 return Unit.INSTANCE;
             // TextButton row with the "see more" label in the labelLargeEmphasized style, followed
